Pressing back on the game form always asks whether to abandon creating the game, even when nothing has been typed yet. Opening the form by mistake then costs an extra dialog tap. Back should leave at once when the form holds no text input, and still confirm otherwise.

The back handling is an `OnBackPressedCallback` registered in `onCreate`. It is enabled from the start, and `handleOnBackPressed` unconditionally calls `showFinishConfirmation`. That dialog leaves the screen only through the positive button, which does `navigateUp`. The callback never looks at the form, so an untouched form gets the same warning as one full of entered values. The state it would need is already available: the view model exposes the title, winning score and round count as `MutableState` holders, and the file has static unwrapping helpers for them.

I want the callback to branch. When the three text fields are all blank, it navigates up directly using the same `FragmentKt.findNavController(...).navigateUp()` call the dialog uses. Otherwise it shows the confirmation as today. I am deliberately not trying to detect "unchanged since opening". The view model probably sets the prefilled values in edit mode, and the form keeps no snapshot to compare against. Blankness is the cheap, honest signal. In edit mode the fields are filled, so editing still asks first. The boolean switches are left out because their defaults are not known here. Toggling only a switch on an otherwise empty form can therefore be lost without asking, which I accept as minor.

Edge cases come first. `titleValue` and its siblings cast straight to `String`, so a null value is possible. The blank check treats null as blank, and it treats whitespace-only text as blank via `trim().isEmpty()`. Example: with title "", winning score "" and round count "", the current code shows the dialog, while the new code navigates up immediately. With title "Poker" and the other two empty, both versions show the dialog. With title "   " and the others empty, the new code counts the form as blank and leaves.

The comment above the callback and the file header both state that back always asks, so both need correcting. A test alongside `CreateGameFormTest` should cover two cases. A back press on a fresh create form must not open a dialog and must navigate up. After entering a title, a back press must still show the confirmation.

@@ -4,7 +4,7 @@
  * navigation event; the composable content reads those states, and user input flows back through
  * CreateGameEventHandler to the view model. Saving comes from the done menu item or an Empty form
  * event, and the view model's event then moves on to player selection. Back presses ask for
- * confirmation before leaving.
+ * confirmation before leaving, unless the title, winning score and round count are all blank.
  */
 package cz.dorlevik.scorecounter.ui.creategame;
 
@@ -156,14 +156,32 @@
       // Without this, onCreateOptionsMenu is not called and the done item never appears.
       this.setHasOptionsMenu(true);
       // Enabled from the start and tied to the fragment's lifecycle, so while the fragment is
-      // started a back press shows the confirmation instead of leaving.
+      // started a back press shows the confirmation instead of leaving; a form with no text input
+      // is left right away.
       OnBackPressedCallback callback = new OnBackPressedCallback(true) {
          @Override
          public void handleOnBackPressed() {
-            CreateGameFormFragment.this.showFinishConfirmation();
+            if (CreateGameFormFragment.this.isFormBlank()) {
+               FragmentKt.findNavController(CreateGameFormFragment.this).navigateUp();
+            } else {
+               CreateGameFormFragment.this.showFinishConfirmation();
+            }
          }
       };
       this.requireActivity().getOnBackPressedDispatcher().addCallback((LifecycleOwner)this, callback);
+   }
+
+   /**
+    * True when the title, winning score and round count hold nothing but whitespace, so leaving
+    * loses no typed input. Switch states are not considered.
+    */
+   private final boolean isFormBlank() {
+      CreateGameViewModel viewModel = this.viewModelValue();
+      return isBlankText(titleValue(viewModel.getTitleState())) && isBlankText(winningScoreValue(viewModel.getWinningScoreState())) && isBlankText(roundCountValue(viewModel.getRoundCountState()));
+   }
+
+   private static final boolean isBlankText(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
